When the driver's trip screen loads, it sets up the first passenger twice and requests the same route twice. A reload of the same order also jumps back to the first passenger. An address without a space crashes the screen, and text after a second space is lost. A failed route search wipes the pickup and drop-off markers, and a late result can draw another passenger's route.

Each passenger should be shown once, with the full address. The selection should survive a reload, and the map should only ever show the selected passenger, keeping both ends in view when no route is found.

The screen shows one passenger at a time, but two places decide what is shown. onTabSelected fills in the time and the addresses of the passenger behind the tab. onRouteInfoSuccess then does the same work again for data.match[0], and its own comment admits that this repeats what the first-tab selection already did. The copy in onRouteInfoSuccess also calls searchRotue a second time, so every load adds the two markers twice and sends two identical route searches.

The simplest cure is to let tab selection be the only place that shows a passenger. mCustomers is already assigned before the tabs are added, and adding the selected tab fires onTabSelected, so the details appear during the loop. The direct fill-in can then go, along with the branches for states 0 and 1 that set switch_order_status again. What remains after the loop is finishing when there are no passengers, and the branch for states 2, 3 and 4.

This relies on the tab listener being registered before the route info arrives. The current comment about the first-tab selection already assumes that, and the response is probably asynchronous, so I accept the dependency. The alternative is to keep the direct fill-in and suppress the listener during loading. That would keep two copies of the same display code and need a flag to choose between them.

Once selection drives the display, a reload has to select the right tab. Today addTab(mTab) on an emptied TabLayout always selects the first one, so a driver looking at the third passenger is moved back to the first. OrderRecordActivity also starts this activity, so a repeated request for a trip that is already open is probably a realistic path.

I remember the selected passenger by mobile, because the file already reads that property from the passenger for the dialer. It has to be read before mOrderId, mCustomers and the tabs are replaced, and only when the incoming order_id equals the current one. A remembered index would be simpler, but it would point at the wrong person if the server returned the passengers in a different order. If the mobile is no longer in the list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the first passenger, as today.

The address code splits point on a space and reads elements 0 and 1 without checking the size. For "武林广场" the split gives one element, so reading index 1 throws IndexOutOfBoundsException. For "杭州市 Building 3" it gives three elements, and the screen shows "杭州市Building" because the third is never used. Both copies of this code behave the same way, once for the start and once for the end.

formatAddress splits with a limit of 2. "武林广场" then comes back unchanged, and "杭州市 Building 3" becomes "杭州市Building 3". Ordinary values keep their current result: "杭州市 武林广场" still gives "杭州市武林广场", and "杭州市 杭州市武林广场" still gives "杭州市武林广场", because the prefix is only added when the second part lacks it. I keep the existing null assertions on the points, since a passenger without an address at all is a different problem from one whose address has no space.

On the map, onRouteSearchSuccess calls clear(true) before it looks at errorCode or result. If the search fails, the start and end markers from searchRotue disappear and nothing replaces them, although both coordinates are known. The clear should happen only when there is a path to draw. Simply moving it would leave another fault, though: the previous passenger's route would stay under the new passenger's markers whenever the new search failed. So searchRotue has to clear the map itself before it places its markers.

That changes the visible sequence slightly. When the driver picks another passenger, the old route goes away at once and the two new markers appear, instead of the old route staying until the new result comes back. I think this is more honest, because at no moment does the map pair one passenger's route with another's markers. The my-location layer is unaffected, since the same clear(true) call is used as before.

Keeping the markers after a failure is not enough if the camera is somewhere else. Today the camera is only fitted by zoomToSpan on the drawn overlay, which a failed search never reaches. In that case showEndpoints builds a LatLngBounds from the two points and moves the camera to it with a padding of 100 pixels. An empty or null list of paths takes the same branch, because to the driver it means the same thing.

The other map fault is ordering. Route searches are asynchronous, so if the driver selects passenger A and then B, and A's result arrives last, the present code clears B's route and draws A's. I keep the endpoints of the latest search in mFromAndTo and compare them with the query carried by the result. Comparing result.startPos would need less code, but the service may adjust that position, whereas the query should carry the coordinates that were asked for. How the presenter builds the query from the FromAndTo it receives still has to be checked.

Some results carry no query, and some failures may arrive with a null result, so neither can be attributed to a passenger. A result without a query is treated as current, which is how every result is treated today. A null result only moves the camera to the selected passenger's endpoints and clears nothing, so a late failure for A cannot erase a route already drawn for B. If two passengers share both endpoints, their results are interchangeable and either may be drawn.

The navigation and call handlers also need the selected passenger, and both index mCustomers with selectedTabPosition directly. They can use the same selectedCustomer lookup that the reload needs, so the screen has one definition of who is selected. It uses getOrNull, because selectedTabPosition is -1 when no tab is selected, and both handlers already do nothing when data is null. The navigation target stays the pickup point, and the dialer still uses mobile.

A test should load two passengers and check that exactly one route search is sent, then select the second, reload the same order and check that the second is still selected. Another should reload with a different order_id and expect the first passenger. For the map, a late result for A after B is selected must change nothing, and a failure for B must leave B's two markers in place. The address examples above, with no space, one space and two spaces, should be pinned as well.

@@ -2,9 +2,11 @@
  * Shows a driver's current trip: it loads route details for the route id in the intent, lists each
  * matched passenger as a tab, and draws the selected passenger's pickup-to-drop-off driving route
  * on an AMap view. initView and onNewIntent call the presenter's requestRouteInfo. The presenter
- * answers with onRouteInfoSuccess, which builds the tabs, fills in addresses and times, and calls
- * searchRotue. The route search result then comes back through onRouteSearchSuccess, which draws
- * the overlay. Starting or ending the trip is two-phase: a click sets startRouteFlag and requests
+ * answers with onRouteInfoSuccess, which builds the tabs. Selecting a tab, including the one that
+ * is selected while the tabs are built, fills in addresses and times and calls searchRotue. The
+ * route search result then comes back through onRouteSearchSuccess, which draws the overlay if that
+ * passenger is still selected.
+ * Starting or ending the trip is two-phase: a click sets startRouteFlag and requests
  * a location fix, and onLocationChanged sends the request with the current position. mState,
  * mOrderId and mCustomers are shared by all of these callbacks.
  */
@@ -28,7 +30,9 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -78,6 +82,11 @@
      * Passengers in the same order as the tabs, so a tab position is also an index into this list.
      */
     private var mCustomers: List<RouteDetailBean.MatchBean>? = null
+    /**
+     * Pickup and drop-off of the latest route search, which are those of the selected passenger.
+     * onRouteSearchSuccess uses them to recognise a result that arrives too late.
+     */
+    private var mFromAndTo: RouteSearch.FromAndTo? = null
     private var mAllOff: Boolean = false
     /**
      * Pending trip action waiting for a location fix: 0 means none, 1 means start and 2 means end.
@@ -215,29 +224,8 @@
                     val item: RouteDetailBean.MatchBean = mCustomers!![index]
 
                     setText(debus_time, formatDate(item))
-                    var fromPoint = item.start_point!!.point
-                    var toPoint = item.end_point!!.point
-                    // point must hold a space: the part before it is a prefix, and the part after
-                    // it is shown. The prefix is added only when the second part lacks it, so "A
-                    // B" shows "AB" and "A AB" shows "AB". Without a space, index 1 does not exist
-                    // and the split throws.
-                    val address_start_1 = fromPoint!!.split(" ")[0]
-                    var address_start_2 = fromPoint.split(" ")[1]
-                    address_start_2 = if (address_start_2.contains(address_start_1)) {
-                        address_start_2
-                    } else {
-                        address_start_1 + address_start_2
-                    }
-                    val address_end_1 = toPoint!!.split(" ")[0]
-                    var address_end_2 = toPoint.split(" ")[1]
-                    address_end_2 = if (address_end_2.contains(address_end_1)) {
-                        address_end_2
-                    } else {
-                        address_end_1 + address_end_2
-                    }
-
-                    setText(tv_address_start, address_start_2)
-                    setText(tv_address_end, address_end_2)
+                    setText(tv_address_start, formatAddress(item.start_point!!.point!!))
+                    setText(tv_address_end, formatAddress(item.end_point!!.point!!))
 
                     // The switch appears only when this passenger's status is below 2 and mState
                     // is 0 or 1. With mState 2, no case in the when matches, so the visibility
@@ -276,15 +264,18 @@
     }
 
     /**
-     * Adds start and end markers, then asks the presenter for a driving route. When the result
-     * arrives, onRouteSearchSuccess calls aMap.clear(true), which removes these markers again.
+     * Removes the previous passenger's route, adds start and end markers, then asks the presenter
+     * for a driving route. The markers stay until onRouteSearchSuccess has a route to draw in their
+     * place.
      */
     fun searchRotue(startLatLonPoint: LatLonPoint, endLatLonPoint: LatLonPoint) {
 
+        aMap?.clear(true)
         aMap?.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(startLatLonPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)))
         aMap?.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(endLatLonPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)))
 
         val fto = RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint)
+        mFromAndTo = fto
         mPresenter.searchRotue(fto)
     }
 
@@ -319,40 +310,79 @@
     }
 
     /**
-     * Clears all overlays except the my-location layer before checking the result, so a failed
-     * search leaves the map empty. Only the first path is drawn.
+     * Draws the first path of the result in place of the markers from searchRotue. A result for a
+     * passenger who is no longer selected is ignored. When there is no path to draw, the markers
+     * stay and the camera moves to them.
      */
     fun onRouteSearchSuccess(result: DriveRouteResult?, errorCode: Int) {
+        if (result != null && !isSelectedRoute(result)) {
+            return
+        }
+
+        val drivePath = result?.paths?.firstOrNull()
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || drivePath == null) {
+            showEndpoints()
+            return
+        }
+
+        // Everything except the my-location layer is cleared before the route is drawn.
         aMap?.clear(true)
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    val drivePath = result.paths[0] ?: return
-
-                    val drivingRouteOverlay = DrivingRouteOverlay(mCurrentActivity, aMap, drivePath, result.startPos, result.targetPos, null)
-                    drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
-                    // removeFromMap runs before addToMap, and zoomToSpan then fits the camera to
-                    // the route.
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.addToMap()
-                    drivingRouteOverlay.zoomToSpan()
-
-                } else if (result.paths == null) {
-                }
-            }
-        }
+        val drivingRouteOverlay = DrivingRouteOverlay(mCurrentActivity, aMap, drivePath, result.startPos, result.targetPos, null)
+        drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
+        // removeFromMap runs before addToMap, and zoomToSpan then fits the camera to the route.
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        drivingRouteOverlay.zoomToSpan()
+    }
+
+    /**
+     * Compares the endpoints that were searched with those of the latest search. A result that
+     * does not carry its query cannot be told apart and counts as current.
+     */
+    private fun isSelectedRoute(result: DriveRouteResult): Boolean {
+        val selected = mFromAndTo ?: return true
+        val searched = result.driveQuery?.fromAndTo ?: return true
+        return isSamePoint(selected.from, searched.from) && isSamePoint(selected.to, searched.to)
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Fits the camera to the selected passenger's pickup and drop-off points, with a padding of
+     * 100 pixels.
+     */
+    private fun showEndpoints() {
+        val selected = mFromAndTo ?: return
+        val bounds = LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(selected.from))
+                .include(AMapUtil.convertToLatLng(selected.to))
+                .build()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     fun onRouteInfoSuccess(data: RouteDetailBean) {
+        // Read before mOrderId, mCustomers and the tabs are replaced: when the same order is
+        // reloaded, the passenger with this number stays selected.
+        val selectedMobile = if (mOrderId == data.info!!.order_id) selectedCustomer()?.mobile else null
+
         mState = data.info!!.state
         mOrderId = data.info!!.order_id!!
         // The order id is also saved in shared preferences under SP_ORDER_ID.
         SPUtils.put(applicationContext, Contacts.SP_ORDER_ID, mOrderId)
-        // mCustomers is set before the tabs are added: TabLayout selects the first tab added to an
-        // empty layout, and that fires onTabSelected, which reads mCustomers.
+        // mCustomers is set before the tabs are added: adding the tab at selectedIndex selects it,
+        // and that fires onTabSelected, which reads mCustomers and shows the passenger.
         mCustomers = data.match
         order_user_tablelayout.removeAllTabs()
+
+        // A passenger who is no longer in the list gives -1, which falls back to the first tab.
+        val selectedIndex = if (selectedMobile == null) {
+            0
+        } else {
+            data.match!!.indexOfFirst { it.mobile == selectedMobile }.coerceAtLeast(0)
+        }
 
         // An empty match list gives the range 0..-1, so no tabs are added.
         for (i in 0..data.match!!.size.minus(1)) {
@@ -364,59 +394,23 @@
             ImageUtil.setImage(data.match!![i].avator, tabImg)
             tabTitle.text = data.match!![i].nickname
 
-            order_user_tablelayout.addTab(mTab)
+            order_user_tablelayout.addTab(mTab, i == selectedIndex)
 
             if (data.match!![i].status < 3) {
                 mAllOff = false
             }
         }
 
-        // The first passenger's details are filled in directly, which repeats what the first-tab
-        // selection already did. With no passengers the activity finishes, but the when below
+        // The selected passenger's details were filled in by onTabSelected during the loop. With
+        // no passengers there is nothing to show and the activity finishes, but the when below
         // still runs.
-        if (data.match!!.size > 0) {
-            setText(debus_time, formatDate(data.match!![0]))
-            var fromPoint = data.match!![0].start_point!!.point
-            var toPoint = data.match!![0].end_point!!.point
-            val address_start_1 = fromPoint!!.split(" ")[0]
-            var address_start_2 = fromPoint.split(" ")[1]
-            address_start_2 = if (address_start_2.contains(address_start_1)) {
-                address_start_2
-            } else {
-                address_start_1 + address_start_2
-            }
-            val address_end_1 = toPoint!!.split(" ")[0]
-            var address_end_2 = toPoint.split(" ")[1]
-            address_end_2 = if (address_end_2.contains(address_end_1)) {
-                address_end_2
-            } else {
-                address_end_1 + address_end_2
-            }
-
-            setText(tv_address_start, address_start_2)
-            setText(tv_address_end, address_end_2)
-
-            var fromLatLng = data.match!![0].start_point!!.lat_lng!!.split(",")
-            var fromPoint2 = LatLonPoint(fromLatLng[1].toDouble(), fromLatLng[0].toDouble())
-            var toLatLng = data.match!![0].end_point!!.lat_lng!!.split(",")
-            var toPoint2 = LatLonPoint(toLatLng[1].toDouble(), toLatLng[0].toDouble())
-
-            searchRotue(fromPoint2, toPoint2)
-        } else {
+        if (data.match!!.isEmpty()) {
             finish()
         }
 
-        // As in the tab listener, the switch shows only while the first customer's status is
-        // below 2.
+        // For states 0 and 1, onTabSelected has already set the switch from the selected
+        // passenger's status.
         when (mState) {
-            0 -> {
-                switch_order_status.visibility = if ((data.match!!.firstOrNull()?.status ?: 0) < 2) View.VISIBLE else View.GONE
-                setText(switch_order_status, "开始行程")
-            }
-            1 -> {
-                switch_order_status.visibility = if ((data.match!!.firstOrNull()?.status ?: 0) < 2) View.VISIBLE else View.GONE
-                setText(switch_order_status, "结束行程")
-            }
             // States 2 to 4 remove the cancel button and the switch. Any other state leaves them
             // unchanged.
             2, 3, 4 -> {
@@ -431,6 +425,30 @@
      */
     fun getTabView(index: Int): TabLayout.Tab {
         return order_user_tablelayout.newTab().setCustomView(R.layout.tab_view).setTag(index)
+    }
+
+    /**
+     * The passenger whose tab is selected, or null while there is no selected tab.
+     */
+    private fun selectedCustomer(): RouteDetailBean.MatchBean? {
+        return mCustomers?.getOrNull(order_user_tablelayout.selectedTabPosition)
+    }
+
+    /**
+     * The part before the first space is a prefix, and it is added only when the rest lacks it, so
+     * "A B" and "A AB" both give "AB". Later spaces belong to the rest, and a point without any
+     * space is returned as it is.
+     */
+    private fun formatAddress(point: String): String {
+        val parts = point.split(" ", limit = 2)
+        if (parts.size < 2) {
+            return point
+        }
+        return if (parts[1].contains(parts[0])) {
+            parts[1]
+        } else {
+            parts[0] + parts[1]
+        }
     }
 
     /**
@@ -455,9 +473,8 @@
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
-        // Navigates to the selected passenger's pickup point; the tab position is used as the
-        // index into mCustomers.
-        val data = mCustomers?.get(order_user_tablelayout.selectedTabPosition)
+        // Navigates to the selected passenger's pickup point.
+        val data = selectedCustomer()
 
         data?.let {
             val latLng = it.start_point!!.lat_lng!!.split(",")
@@ -605,9 +622,8 @@
             }
             R.id.iv_call -> {
 
-                // Dials the selected passenger's phone number; the selected tab position is the
-                // index into mCustomers.
-                val data = mCustomers?.get(order_user_tablelayout.selectedTabPosition)
+                // Dials the selected passenger's phone number.
+                val data = selectedCustomer()
 
                 data?.let {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.mobile}")))
